The permission catalogue can only answer exact questions today: the server can look up one complete node, or hand the whole list to the browser. Nothing on the server side can answer a partly typed node such as "worldedit.clip" or a word such as "home" with the entries that fit, and nothing says which categories exist without scanning the list by hand. Add a way to ask the catalogue for matching suggestions from partial input, ranked sensibly, optionally narrowed to one category and capped at a given count. Add a way to list the categories in catalogue order.

The provider keeps about seventy suggestions in one immutable list. Every stored node is normalized when the list is built. find compares a normalized argument against those nodes for exact equality and returns the first hit or null. labelFor and isDangerous wrap find, and javascript writes the whole list out for the page. The server can therefore say what "essentials.fly" is, but it cannot say anything about "essentials.f" or "fly". Any filtering of suggestions has to happen in the browser against the array javascript emits. A server-rendered form, or any other caller that wants a short list of candidates, has nothing to call.

The categories have the same gap. Each entry has a category string, and the list keeps related entries together, but no member exposes the set of category names. A caller that wants to group or filter by category has to walk suggestions() and collect the distinct values itself. It also has to know that the names are exact strings such as "Dangerous permissions" or "Essentials examples".

I want a search method that takes the raw query, an optional category and a limit, and returns a fresh immutable list. The matching needs two tiers. The strongest signal while someone is typing a node is that the node starts with what they typed, so those entries come first. After them come entries where the query shows up anywhere in the label, node, description or category, compared without regard to case. Within each tier catalogue order is kept, because that order already carries meaning: entries sit beside their relatives, and find and javascript both honour it.

For the prefix test I run the query through ValidationUtil.normalizePermission, the same call suggestion applied to every stored node, so both sides of startsWith are in one form, exactly as find already does for equals. For the free-text test I cannot rely on that normalization. It is built for permission nodes and probably does things that would spoil text like "Set Home". So I trim the raw query and lowercase it with Locale.ROOT, and lowercase each field the same way before calling contains. A Locale.ROOT comparison keeps the result the same whatever the server's default locale is.

I considered building this on find, or loosening find itself to do prefix matching, and rejected both. find's contract is an exact match or null, and labelFor and isDangerous depend on that. If a partial string started returning some entry, RolesController would show a label and a danger flag for a node nobody granted. Keeping search separate leaves find, labelFor, isDangerous and javascript untouched, so the lookups RolesController makes and the script WebRouter serves come out exactly as they do today. Filtering the array in the browser only is also not enough. It does not help server-side callers, and it leaves the ranking rules duplicated in two languages.

Edge cases need exact rules. A limit of zero or less returns an empty list at once. A null or blank query means "no text filter": every entry passes, in catalogue order, which makes search(null, "Bukkit", 5) a category browse. Normalization is skipped for a blank query, so a blank never reaches normalizePermission at all. If the normalized prefix comes back null or empty, the prefix tier simply matches nothing and the text tier still applies. The category argument is optional as well. Null or blank means any category. Otherwise it is trimmed and compared with equalsIgnoreCase against the stored category, so "bukkit" selects the Bukkit entries. The comparison is an exact name match, not a substring, so "Bukkit" does not also pull in "Dangerous permissions".

Category membership has its own catch, and it falls out of the data rather than the code. "Bukkit OP Command", "Bukkit DEOP Command" and "Bukkit Stop Command" are stored under "Dangerous permissions", not "Bukkit". A category filter of "Bukkit" therefore leaves them out, and that is correct, because the filter reflects the stored category. The existing comment already warns that the dangerous flag and the category are independent, and search does not try to reconcile them.

For the category listing I add categories(). It walks the list once into a LinkedHashSet and returns List.copyOf of it, so each name appears once, in the order of its first appearance, and the result cannot be modified. With the present data that order starts "Vanilla Minecraft", "Dangerous permissions", "Bukkit", "RoleManager". "Dangerous permissions" is listed only once even though its entries show up in several separate runs of the list.

Here are concrete values. For the query "home" today, find returns null because no node equals it, and labelFor gives "". With the new method, search("home", null, 10) finds no node starting with "home". The text tier picks up "Essentials Home" and "Essentials Set Home", whose labels and nodes contain the word, and nothing else, so the result is those two in that order. For search("teleport", null, 10), no node starts with "teleport" either. The text tier returns "Teleport Command" (label), "Teleport Command Alias", "Bukkit Teleport Command" and "Essentials Teleport", in catalogue order.

The ranking shows when prefix and text hits compete. search("worldedit.clip", null, 10) gives the Copy and Paste clipboard entries through the prefix tier, assuming normalization leaves that string as it is, which it probably does for an already lowercase node. search("minecraft", null, 3) fills the cap from the prefix tier alone: gamemode, tp, teleport. For search("*", null, 10), the prefix tier holds only "All Permissions", whose node is "*". The text tier follows with "rolemanager.*", "worldedit.*", "worldguard.*" and "luckperms.*", so the broadest wildcard leads.

Comments change too. The file header describes which members exist and how they relate, and it should mention search and categories. The comment on SUGGESTIONS says the order is kept by find and javascript. That stays true, but it is no longer complete, because search ranking within a tier and the categories order now also rest on list position. The imports gain ArrayList, LinkedHashSet, Locale and Set, all from the standard library. The text test goes in a small private helper beside js, so search stays readable.

A test should pin down the following: a limit of zero returns an empty list. A blank query with category "Bukkit" returns the eight entries stored under "Bukkit" and none of the three Bukkit operator entries. "home" returns exactly the two Essentials home entries. "*" puts "All Permissions" first. The cap truncates after ranking and not before. categories() starts with "Vanilla Minecraft" and contains no duplicates. The returned lists should reject modification. The existing behaviour of find, labelFor, isDangerous and javascript for a known and an unknown node should be asserted unchanged.

@@ -3,12 +3,17 @@
  * flag, for the web interface to offer as suggestions. Nodes are normalized through ValidationUtil
  * when the catalogue is built, and every lookup normalizes its argument the same way, so callers
  * can pass raw user input. find scans the list in order, and labelFor and isDangerous are thin
- * wrappers over it. javascript renders the same list as a browser-side array literal, so the page
- * and the server share one source of entries.
+ * wrappers over it. search answers partial input with ranked matches, optionally limited to one
+ * of the categories that categories lists. javascript renders the same list as a browser-side
+ * array literal, so the page and the server share one source of entries.
  */
 package me.samuel.rolemanager.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.samuel.rolemanager.util.ValidationUtil;
 
@@ -18,8 +23,9 @@
  */
 public final class PermissionSuggestionProvider {
     /**
-     * Immutable list whose order is kept by both find and javascript, so an entry's position
-     * decides which match find returns first and where it appears in the page array. The dangerous
+     * Immutable list whose order is kept by find, search, categories and javascript, so an entry's
+     * position decides which match find returns first, where search places it within its group of
+     * matches, which category is listed first and where it appears in the page array. The dangerous
      * flag is independent of the category string: "rolemanager.*" sits in "RoleManager" yet is
      * flagged true, and "minecraft.command.give" is in "Vanilla Minecraft" yet also flagged true.
      */
@@ -142,6 +148,39 @@
     }
 
     /**
+     * Returns up to limit entries matching partial input, for offering suggestions while a node is
+     * being typed. Entries whose node starts with the normalized query come first, followed by
+     * entries whose label, node, description or category contains the query ignoring case; within
+     * each group catalogue order is kept. A null or blank query matches every entry, a null or
+     * blank category matches every category, and a limit of zero or less yields an empty list.
+     */
+    public static List<Suggestion> search(String query, String category, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Only the node prefix goes through permission normalization; the free-text test uses the
+        // plain lowercased query so labels and descriptions are matched as written.
+        String prefix = text.isEmpty() ? "" : ValidationUtil.normalizePermission(query);
+        String wantedCategory = category == null ? "" : category.trim();
+        List<Suggestion> prefixMatches = new ArrayList<>();
+        List<Suggestion> textMatches = new ArrayList<>();
+        for (Suggestion suggestion : SUGGESTIONS) {
+            if (!wantedCategory.isEmpty() && !suggestion.category().equalsIgnoreCase(wantedCategory)) {
+                continue;
+            }
+            if (text.isEmpty() || (prefix != null && !prefix.isEmpty() && suggestion.node().startsWith(prefix))) {
+                prefixMatches.add(suggestion);
+            } else if (containsText(suggestion, text)) {
+                textMatches.add(suggestion);
+            }
+        }
+        List<Suggestion> result = new ArrayList<>(prefixMatches);
+        result.addAll(textMatches);
+        return List.copyOf(result.subList(0, Math.min(limit, result.size())));
+    }
+
+    /**
      * Gives the display label for a node, or an empty string when the node is not in the
      * catalogue, so callers can append the result without a null check.
      */
@@ -159,6 +198,18 @@
         // Short-circuit order matters: the null test must come first, or an unknown node would
         // throw on the dangerous() call.
         return suggestion != null && suggestion.dangerous();
+    }
+
+    /**
+     * Returns each distinct category once, in the order it first appears in the catalogue, so
+     * callers know which names search accepts as a category filter.
+     */
+    public static List<String> categories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Suggestion suggestion : SUGGESTIONS) {
+            seen.add(suggestion.category());
+        }
+        return List.copyOf(seen);
     }
 
     /**
@@ -209,6 +260,17 @@
     }
 
     /**
+     * True when any text field of the entry contains the already lowercased query; fields are
+     * lowercased with Locale.ROOT so the result does not depend on the server's default locale.
+     */
+    private static boolean containsText(Suggestion suggestion, String text) {
+        return suggestion.label().toLowerCase(Locale.ROOT).contains(text)
+                || suggestion.node().toLowerCase(Locale.ROOT).contains(text)
+                || suggestion.description().toLowerCase(Locale.ROOT).contains(text)
+                || suggestion.category().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * Immutable value for one catalogue entry; node holds the normalized form, and equality
      * compares all five components.
      */
